When loading the business home data fails, the user gets no feedback. The progress indicator just disappears, whether the account request failed or the account has no org id. Failures should be reported the same way the inventory-only reload already reports them.

Today the error consumer in loadAccountInfo only calls hideWaitProgress when mView is not null. Any failure ends silently, with no hint of what happened. That covers getAccountInfo itself failing, getInventoryAndOrg failing inside the flatMap, and the Observable.error built with defaultErrorMessage for a missing org id. The doc comment of loadInventory even points out this difference: there a failure reaches the user through showMessage. defaultErrorMessage is already written as a user-facing message, yet on this path nobody ever shows it.

I want loadAccountInfo's error consumer to behave like loadInventory's. It keeps hiding the progress indicator and then calls showMessage with the throwable's own message when that message is non-empty, otherwise with defaultErrorMessage. I am copying the exact expression loadInventory uses, so both entry points choose the same text. I considered pulling that expression into a shared helper. That would touch loadInventory for no change in behaviour, so I keep the inline form that matches the file's style.

Example: with org_id "", the flatMap returns Observable.error(new Exception(defaultErrorMessage)). Today the account info is shown and the progress indicator is hidden, with nothing more. After the change the user also sees "获取数据失败，请稍候重试！". If getAccountInfo fails with a throwable whose message is "timeout", today nothing is shown; afterwards showMessage("timeout") is called. A throwable with a null or empty message falls back to defaultErrorMessage. The mView null check still guards both calls, so a detached view stays safe. The hideWaitProgress call from doOnTerminate is unaffected.

Two comments become wrong and need fixing. One is the loadAccountInfo doc, which says the error consumer only hides the progress indicator. The other is the "Unlike loadAccountInfo" sentence on loadInventory. A test should check three things. showMessage receives defaultErrorMessage when org_id is empty. It receives the throwable's message when getAccountInfo errors. Nothing is called on the view when mView is null.

@@ -29,7 +29,8 @@
     /**
      * The account info goes to the view before the org check, so it is shown even when the second
      * request is skipped. Example: org_id "" leads to Observable.error with defaultErrorMessage.
-     * The error consumer then only hides the progress indicator.
+     * The error consumer hides the progress indicator and, like loadInventory, passes the
+     * throwable's own message to showMessage, or defaultErrorMessage when it has none.
      */
     public void loadAccountInfo() {
         mRxManage.add(mModel.getAccountInfo()
@@ -76,6 +77,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         if(mView!=null){
                             mView.hideWaitProgress();
+                            mView.showMessage(throwable!=null && !TextUtils.isEmpty(throwable.getMessage())?throwable.getMessage():defaultErrorMessage);
                         }
                     }
                 })
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Unlike loadAccountInfo, a failure here reaches the user through showMessage. The throwable's
+     * As in loadAccountInfo, a failure here reaches the user through showMessage. The throwable's
      * own message is used when it is non-empty, otherwise defaultErrorMessage.
      */
     public void loadInventory(String orgId){
